The recommended company list can end up mixing cities. A refresh loads one city's companies, but every later load-more reads whatever city is cached at that moment. If the user switches city between the two, rows from the new city are appended under the old city's list. Scrolling an existing list should keep asking for the city that list was loaded for. A failed refresh should not leave the source tied to a city whose rows never arrived. The screen also needs a way to ask whether the list on display belongs to a city other than the current one, so it can offer a refresh.

Today every request goes through requestPage, and the first thing it does is read GyApplication.instance.getCityIdFromCache(). It then builds the ApiRequest with that value as cityId. refresh sets page to 1 and calls requestPage. loadMore increments page, wraps the sender in a PageRetrySender whose rollback steps page back, and also calls requestPage. Both paths therefore take the city from the cache at call time, and nothing records which city the rows already on screen came from.

That is the weakness. A list is one logical sequence: a refresh starts it and each loadMore extends it. Say refresh runs while the cache holds "310100" and the screen shows that city's companies. The user then picks "320100" elsewhere, the cache updates, and the user keeps scrolling here. loadMore posts cityId "320100" and the callback hands those rows to the same sender, which probably appends them below the "310100" rows. The list no longer belongs to any single city. The comment in requestPage claims a change of city takes effect on the next refresh, but under the current lines it really takes effect on the very next request of any kind.

I want the source to remember the city its current list belongs to. A new field, listCityId, holds it, together with a listCitySet flag. The cache may hand back null, and the existing code turns that into the text "null" through cityId + "" rather than treating it as missing. So null cannot double as "not yet loaded". refresh reads the cache once, stores the value as the list's city, and passes it down. loadMore passes the stored value. With that, the example above posts "310100" for the load-more as well. If loadMore runs before any refresh, which is unusual for this data source, it falls back to the cache as it does today.

To pass the city down, requestPage gains a three-argument form taking the city id explicitly, and that form does the building and posting. The existing two-argument requestPage stays public with the same signature and now delegates with the cached city, so any other caller keeps its current behaviour. I considered letting requestPage read a field instead of taking a parameter. That would make the public two-argument form silently depend on whatever state refresh last left behind, and an explicit argument is clearer. The body posted is unchanged in shape. It is still just cityId, so nothing the server expects moves.

Refresh failure needs care. If refresh sets listCityId to the new city and the request then fails, the screen still shows the old city's rows. The next loadMore would then post the new city and recreate the mix I am trying to prevent. loadMore already wraps its sender in PageRetrySender with a rollback lambda, which is probably invoked when the request does not succeed. refresh can use the same wrapper to restore the previous city and flag. Two refreshes can overlap, so the rollback must apply only while no newer refresh has started. I keep an int refreshCount, bump it on each refresh, and capture the value in the lambda. That mirrors the page == requested guard loadMore already uses. page itself I leave exactly as refresh sets it today, at 1, because rolling page back on a failed refresh is not part of this task.

The screen also needs to know when its list has gone stale. A public isCityChanged() answers true when a list city has been recorded and it differs from the cache. A small null-safe sameCity helper does the comparison, because plain equals would throw on a null recorded id. In the example, after the switch to "320100" it returns true, and the fragment can prompt for or trigger a refresh. That refresh records "320100" and the answer turns false. Before any refresh it returns false, since there is no list to be stale.

I also have to fix comments the change makes false. The header says requestPage posts the city read at call time; now refresh fixes the city and loadMore reuses it. The requestPage comment has to describe only the two-argument form. morePages, the listener and the page counter behave as before, and setMorePages and getListener, which the callback relies on, are untouched. MonitorAgentFragment still constructs the source with an Activity, so the constructor stays.

A test should pin a few cases. First, refresh with the cache at "A", switch the cache to "B", then loadMore, and the request body carries "A". Second, a failed refresh after a successful one restores the earlier city, so loadMore still posts the earlier value. Third, a refresh started after a failing one is not undone by the older rollback. Finally, isCityChanged is false before any refresh, false right after refresh, and true once the cache moves to another id.

@@ -2,7 +2,9 @@
  * Fetches recommended companies for the cached city and passes the reply to
  * MonitorRecommendCallback. It keeps a page counter, a more-pages flag and a button listener in
  * the same way as MonitorListSource. refresh and loadMore move the page counter and then call
- * requestPage, which posts only the city id read from the application at call time.
+ * requestPage, which posts only a city id. refresh reads that city from the application and
+ * records it as the city of the current list; loadMore keeps posting the recorded city, so rows
+ * from two cities are never mixed in one list.
  */
 package app.datasource;
 
@@ -32,15 +34,25 @@
     public int page = 1;
     public boolean morePages = false;
     public int pageSize = 15;
+    /**
+     * City id the rows loaded so far belong to. Only meaningful while listCitySet is true, since
+     * the cached city id itself may be null.
+     */
+    public String listCityId;
+    public boolean listCitySet = false;
+    private int refreshCount = 0;
 
     public RecommendedCompanySource(Activity activity) {
         this.activity = activity;
     }
 
     public final RequestHandle requestPage(ResponseSender<List<RecommendBean>> sender, int page) {
-        // The city id is read on every request, so a change of city takes effect on the next
-        // refresh.
-        String cityId = GyApplication.instance.getCityIdFromCache();
+        // The city id is read on every call of this form, so a change of city takes effect on
+        // the next request made through it.
+        return requestPage(sender, page, GyApplication.instance.getCityIdFromCache());
+    }
+
+    public final RequestHandle requestPage(ResponseSender<List<RecommendBean>> sender, int page, String cityId) {
 
         request = new ApiRequest("/jrzb-enterprise/api/newEnterprise/getRecommendedCompanyList",
                 new String[][]{
@@ -60,13 +72,40 @@
         final int requested = ++page;
         // If the rollback runs while page still equals requested, page steps back by one; a
         // refresh in between leaves page at 1.
-        return requestPage(new PageRetrySender<>(sender, () -> { if (page == requested) page--; }), requested);
+        // Further pages stay on the city the list was refreshed for, even if the cached city has
+        // changed since.
+        String cityId = listCitySet ? listCityId : GyApplication.instance.getCityIdFromCache();
+        return requestPage(new PageRetrySender<>(sender, () -> { if (page == requested) page--; }), requested, cityId);
     }
 
     @Override
     public RequestHandle refresh(ResponseSender<List<RecommendBean>> sender) throws Exception {
+        final String previousCity = listCityId;
+        final boolean previousSet = listCitySet;
+        final String cityId = GyApplication.instance.getCityIdFromCache();
+        final int generation = ++refreshCount;
+        listCityId = cityId;
+        listCitySet = true;
         page = 1;
-        return requestPage(sender, page);
+        // If this refresh fails and no newer refresh has started, the list still shows the
+        // previous city, so the recorded city goes back to it.
+        return requestPage(new PageRetrySender<>(sender, () -> {
+            if (refreshCount == generation) {
+                listCityId = previousCity;
+                listCitySet = previousSet;
+            }
+        }), page, cityId);
+    }
+
+    /**
+     * True when a list has been loaded and the cached city is no longer the one it belongs to.
+     */
+    public boolean isCityChanged() {
+        return listCitySet && !sameCity(listCityId, GyApplication.instance.getCityIdFromCache());
+    }
+
+    private static boolean sameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnListListener(ButtonStateListener listener) {
